After a feature request is submitted, the thanks dialog always appears once the screen has closed. Screens that confirm the submission in their own way need to be able to finish without it, so users don't get two confirmations. Existing callers must still get the dialog.

In mode 0 the runnable does two jobs at once. It completes the screen (dismissing the dialog, going back, switching and refreshing the tabs) and then it shows a FeatureRequestsFragment tagged "thanks_dialog_fragment". That last call is unconditional once this point is reached, and the constructor takes only the presenter argument and the mode. A caller that wants the navigation and refresh therefore has to accept the dialog too. The other mode is no substitute, because it only dismisses a dialog and leaves the user on the form.

I considered a third mode number. However, the class comment promises that any mode other than 0 only dismisses, so giving another number a meaning would break that contract. It would also mean repeating or sharing the whole mode 0 branch for the sake of one differing call. Whether to thank the user is a separate question from which mode runs, so a boolean on a second constructor fits better. The two-argument constructor stays and delegates with true, so code that uses it needs no change.

With the present lines, constructing with mode 0 and reaching the end of that branch always shows the dialog. With the new ones, mode 0 through the two-argument constructor still shows it, as does mode 0 with true. Mode 0 with false does everything before that point and then returns without showing it. Mode 1 with either value behaves as it does now, since the flag is read only beside the show call, and the constructor comment should say so. The fragment manager local is needed only for showing, so it belongs inside the condition.

The class comment says mode 0 shows the fragment, which is no longer always true, so it has to change as well. A test should run mode 0 with false and check that no fragment carries the "thanks_dialog_fragment" tag after pending transactions are executed, while the back navigation still happened. A second one should pin the two-argument constructor to showing the dialog.

@@ -1,8 +1,8 @@
 /*
  * Runnable that, in mode 0, completes the screen after a submission; in any other mode it only
  * dismisses a dialog. Mode 0 dismisses the DialogFragment held by the hosting activity, goes back,
- * switches the first tabs fragment to its second page, refreshes both pages and shows a
- * FeatureRequestsFragment tagged "thanks_dialog_fragment". Both modes reach NewFeatureFragment
+ * switches the first tabs fragment to its second page, refreshes both pages and, unless the caller
+ * opted out, shows a FeatureRequestsFragment tagged "thanks_dialog_fragment". Both modes reach NewFeatureFragment
  * through a NewFeaturePresenter taken from the constructor argument. They stop quietly when that
  * view or its activity is absent.
  */
@@ -28,10 +28,17 @@
 public final class ThanksDialogRunnable implements Runnable {
     public final w2_2 presenter;
     public final int mode;
+    private final boolean showThanks;
 
     public ThanksDialogRunnable(w2_2 r, int i) {
+        this(r, i, true);
+    }
+
+    // showThanks only matters in mode 0: false completes the screen without the thanks dialog.
+    public ThanksDialogRunnable(w2_2 r, int i, boolean showThanks) {
         this.mode = i;
         this.presenter = r;
+        this.showThanks = showThanks;
     }
 
     @Override
@@ -70,9 +77,11 @@
                                 break;
                             }
                         }
-                        FragmentManager fragmentManager = featuresRequestFragment.getSupportFragmentManager();
-                        // The thanks dialog is shown even if no tabs fragment was found.
-                        new FeatureRequestsFragment().show(fragmentManager, "thanks_dialog_fragment");
+                        // When wanted, the thanks dialog is shown even if no tabs fragment was found.
+                        if (this.showThanks) {
+                            FragmentManager fragmentManager = featuresRequestFragment.getSupportFragmentManager();
+                            new FeatureRequestsFragment().show(fragmentManager, "thanks_dialog_fragment");
+                        }
                         return;
                     }
                     return;
